When a WrapperPair fails to parse, the error says nothing about where in the message things went wrong. A truncated or corrupt wrapper in field 1 or field 2, or a bad unknown field, surfaces with only the library's generic text. Merging a message of another type gives a generic complaint that names neither type, and passing a null extension registry throws an exception with no message at all. Errors from this message should name the field number, field name, wire type and message type involved. They should keep the exception types callers catch today and keep the original failure reachable.

Today readFrom loops over tags and hands tag 10 to the field builder for field 1 and tag 18 to the one for field 2. Every other nonzero tag goes to parseUnknownField. Any InvalidProtocolBufferException raised inside that loop reaches a single catch, which only calls unwrapIOException and rethrows the result. The exception that leaves the builder therefore carries whatever text the failing layer produced. If the nested UInt32Value or DoubleValue body is truncated, or an unknown field has an impossible wire type, the reader learns that something failed. The reader does not learn that it happened under field 1, field 2 or some unknown field of this message type. When WrapperPair sits inside a larger message, that missing context is exactly what is needed to find the bad bytes.

The root cause is that readFrom knows which tag it is handling at the moment of failure but drops that knowledge. The loop variable tag is scoped inside the while body, so the catch block cannot see it. I want to keep the tag in a variable declared before the try and reset it to 0 just before each readTag call. A value of 0 in the catch then means the failure happened while reading the tag itself. Any other value is the tag whose payload was being consumed. Tag 0 is also what readTag returns at the end of input, and that path sets done and never throws, so the reset does not clash with it.

In the catch I keep the existing unwrapping rule first. If unwrapIOException returns something other than the exception itself, the failure was a plain I/O problem, and I rethrow the underlying IOException as before. The declared throws clause and the PARSER's third catch branch keep their current behaviour. Only a genuine malformed-input error gets the extra context.

The context is built by a small static helper on the builder. It splits the tag the way the existing comment describes, with the field number as tag >>> 3 and the wire type as tag & 7. It asks Body.wrapperPairDescriptor for the field with that number. If the descriptor knows the field, the message says "field N (name)", otherwise "unknown field N". It adds the wire type and the descriptor's full name, followed by the original message text. Taking the name from the descriptor rather than hard-coding partial3 and payload keeps the text in line with the schema. It also means unknown fields are reported honestly rather than mislabelled.

The main design choice is how to attach the original exception. The obvious route, making it the cause, is wrong here. unwrapIOException returns the cause whenever the cause is an IOException, and InvalidProtocolBufferException is one. Any enclosing generated builder that catches our enriched exception and calls unwrapIOException would therefore hand back the original exception and silently strip the context. This file's own catch does that too. So I attach the original as a suppressed exception. It stays visible in stack traces and through getSuppressed, and unwrapIOException sees no IOException cause and leaves the enriched exception alone.

The second concern is the exception type. parseUnknownField probably reports an impossible wire type with InvalidProtocolBufferException.InvalidWireTypeException, and callers may test for that subclass. The helper therefore builds an InvalidWireTypeException when the original is one, and a plain InvalidProtocolBufferException otherwise. Callers that catch either type keep working, and PARSER still catches the result in its first branch and calls setUnfinishedMessage on it. Because the enriched exception is a fresh object, that call does not interfere with anything the nested builder set.

For a first example, take the bytes 0A 05 08. That is tag 10, a length of 5, then only one byte of body. Today readMessage on the field-1 builder fails with the library's truncation message, and that same text reaches the caller unchanged. With the new lines, currentTag is 10, so fieldNumber is 1 and wireType is 2. The thrown message reads "Failed to read field 1 (" followed by the descriptor's name for field 1, then ") with wire type 2 of ", the message's full name, ": " and the library's original text. The exception is a plain InvalidProtocolBufferException with the original attached as suppressed, and PARSER still sets the partial message on it.

For a second example, take a single byte 0F. That is field 1 with wire type 7. It is not tag 10, so it goes to parseUnknownField, which probably rejects wire type 7 with InvalidWireTypeException. Today the caller sees only the library text. With the new lines the caller sees "field 1 (...) with wire type 7". That is arguably the most useful report possible, because it shows that a byte meant for field 1 has the wrong wire type, and the exception is still an InvalidWireTypeException. A byte such as 07, with field number 0, fails inside readTag itself. currentTag is then still 0 and the helper returns the original exception unchanged, since there is no field to name.

The merge path has its own gap. mergeFrom(Message) sends anything that is not a WrapperPair to the base class, which probably rejects a different descriptor with an IllegalArgumentException whose text names neither type. I add a branch that compares other.getDescriptorForType() with this builder's getDescriptorForType(). When they differ, it throws an IllegalArgumentException that names both full names. The comparison uses the descriptor, not the Java class, so a dynamic message built from the WrapperPair descriptor still reaches the generic descriptor-based merge exactly as today. The exception type stays IllegalArgumentException and only the text improves.

The null registry check in readFrom currently throws a bare NullPointerException. I keep it where it is, before any input is read, and keep the same type, but give it a message naming the parameter and the message type. The existing comment above it stays accurate.

I considered enriching errors in PARSER instead, since it already has three catch branches. PARSER does not know which tag was being processed, though, and it is not the only entry point. mergeFrom(CodedInputStream, ExtensionRegistryLite) and nested parsing from a parent message both go through readFrom and never touch PARSER. Putting the context in readFrom covers all of them. PARSER needs no change because the enriched exception is still an InvalidProtocolBufferException.

Some edge cases. A failure during the end-group handling path is still reported against the tag that was read, which is the tag parseUnknownField was handling. Stack depth and size-limit errors from nested readMessage calls are also malformed-input errors. They get the field context too, which helps here, because they usually point at deeply nested data under one of the two wrappers. The finally block that calls onChanged is untouched, so listeners are still notified after a partial read. The top-of-file comment gains one sentence noting that read errors now name where the input went wrong, so the description of the class stays true.

A test should pin down several things. Parsing 0A 05 08 through PARSER should throw an InvalidProtocolBufferException whose message contains "field 1" and "wire type 2", carries the original as its only suppressed exception, and has an unfinished message attached. Parsing 0F should still throw InvalidWireTypeException, now mentioning wire type 7. Parsing 07 should keep the original exception unchanged. An input stream that throws a plain IOException should still surface as an InvalidProtocolBufferException wrapping that IOException, as before. Merging a DoubleValue into a WrapperPair builder should throw an IllegalArgumentException naming both types, and merging a dynamic message of the same descriptor should still succeed.

Caller-visible differences are limited to text and the suppressed attachment. The messages of these InvalidProtocolBufferException, IllegalArgumentException and NullPointerException instances change. Malformed-input errors raised while a tag was being handled become new exception objects of the same type, with the original kept as suppressed. Exception types, the I/O unwrapping, partial results and all successful parsing and merging behave exactly as they do now.

@@ -3,6 +3,7 @@
  * a DoubleValue as field 2. It also holds the builder and parser for that message. PARSER takes a
  * fresh builder from DEFAULT_INSTANCE, lets the builder's readFrom fill it tag by tag, and returns
  * buildPartial. writeTo, getSerializedSize, equals and hashCode all treat a null field as absent.
+ * A malformed-input error raised while reading names the tag, field and wire type it was found at.
  * The builder keeps each field either as a plain value or, once its field builder is requested,
  * inside a SingleFieldBuilderV3, and buildPartial reads whichever of the two is in use.
  * Descriptors and accessor tables come from Body.
@@ -380,7 +381,16 @@
             // generic, descriptor-based merge of the base class.
             if (other instanceof WrapperPair) {
                 mergeFrom((WrapperPair) other);
-            } else {
+            } else if (other.getDescriptorForType() != getDescriptorForType()) {
+                // A message of a different type cannot be merged. The error names both types so
+                // the caller can tell which message was passed by mistake.
+                throw new IllegalArgumentException("Cannot merge a message of type "
+                        + other.getDescriptorForType().getFullName() + " into "
+                        + getDescriptorForType().getFullName()
+                        + "; only messages of the same type can be merged");
+            } else {
+                // Same descriptor but another class, such as a dynamic message, still takes the
+                // generic merge.
                 super.mergeFrom(other);
             }
             return this;
@@ -448,15 +458,21 @@
         public final void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             // A null registry is rejected up front, before any input is consumed.
             if (extensionRegistry == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("extensionRegistry must not be null when reading "
+                        + Body.wrapperPairDescriptor.getFullName());
             }
             boolean done = false;
+            // The tag whose payload is being read, kept for error messages. It is 0 while the
+            // next tag itself is being read.
+            int currentTag = 0;
             try {
                 while (!done) {
                     // A tag packs the field number and wire type as (number << 3) | type. Field 1
                     // with type 2 gives 10, and field 2 gives 18. Reading into the field builder
                     // switches that field to builder mode.
+                    currentTag = 0;
                     int tag = input.readTag();
+                    currentTag = tag;
                     // readTag returns 0 when the input is exhausted, which ends the loop normally.
                     if (tag == 0) {
                         done = true;
@@ -474,13 +490,51 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 // A wrapped I/O error is rethrown as the underlying IOException, matching the
-                // declared throws clause.
-                throw e.unwrapIOException();
+                // declared throws clause. A malformed-input error is rethrown with the tag and
+                // field it was found at.
+                IOException unwrapped = e.unwrapIOException();
+                if (unwrapped != e) {
+                    throw unwrapped;
+                }
+                throw describeReadFailure(e, currentTag);
             } finally {
                 // Runs even when reading fails, so listeners learn about the fields that were
                 // filled before the error.
                 onChanged();
             }
+        }
+
+        /**
+         * Returns an error that names the field number, field name and wire type of the tag being
+         * read when e was raised. A tag of 0 means the failure happened while reading a tag, so e
+         * is returned unchanged. The original error is attached as suppressed rather than as the
+         * cause, because unwrapIOException would treat an IOException cause as a wrapped I/O
+         * error and hand back the original, dropping the added context. An invalid wire type
+         * error keeps its subclass, so callers that catch it still do.
+         */
+        public static InvalidProtocolBufferException describeReadFailure(InvalidProtocolBufferException e, int tag) {
+            if (tag == 0) {
+                return e;
+            }
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            Descriptors.FieldDescriptor field = Body.wrapperPairDescriptor.findFieldByNumber(fieldNumber);
+            String location;
+            if (field != null) {
+                location = "field " + fieldNumber + " (" + field.getName() + ")";
+            } else {
+                location = "unknown field " + fieldNumber;
+            }
+            String message = "Failed to read " + location + " with wire type " + wireType + " of "
+                    + Body.wrapperPairDescriptor.getFullName() + ": " + e.getMessage();
+            InvalidProtocolBufferException described;
+            if (e instanceof InvalidProtocolBufferException.InvalidWireTypeException) {
+                described = new InvalidProtocolBufferException.InvalidWireTypeException(message);
+            } else {
+                described = new InvalidProtocolBufferException(message);
+            }
+            described.addSuppressed(e);
+            return described;
         }
 
         public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getPartial3FieldBuilder() {
